When the self-handled campaign picked for a run turns out to have no payload, the run gives up, even if other active self-handled campaigns could be delivered. One campaign that cannot be built can therefore keep all the others from reaching the app. A run should move on to the next suitable campaign and deliver the first one that has a payload, still at most one per run. It should try no more than three campaigns before giving up, and the debug log should say which ones were passed over. The stored list of campaigns must stay untouched.

The task makes one choice and lives or dies by it. It asks `campaignSelector` for a campaign from `activeCampaigns`, hands that campaign's id to `component.buildCampaignData`, and if the answer is null it logs that the payload is empty and returns `result`. Nothing looks at the rest of the list after that point, although the list may well hold other campaigns the evaluator would accept.

That matters because the choice is probably repeatable. The evaluator works from the list, the stored campaign state and the value from `MoEHelper`, and nothing in the empty-payload branch alters any of the three. Unless the component itself records the failure somewhere, which I still have to check, the next run is likely to pick the same campaign and stop in the same place. A lower-ranked campaign that would build without trouble then waits for as long as the first one stays broken.

Take a list of two campaigns, A and B, both eligible, where the evaluator prefers A, A has no payload and B has one. Under the present lines `selectedCampaign` is A, `payload` is null, the empty-payload message is logged and the run ends; B is never considered. Under the new lines the first attempt picks A and gets null, A leaves the candidates, the second attempt picks B from a list holding only B, and B's payload goes back to `execute()` to be passed on as usual.

The shape I want is a loop around the two existing steps, select and build, with the failed campaign left out of the next selection. I keep asking the evaluator each time instead of walking the list in its stored order. The evaluator owns the eligibility rules and the ranking, so a plain walk might hand over a campaign that it would have refused. Asking again over a smaller list keeps every such decision where it already sits.

Leaving a campaign out must not touch the list that comes from the component. That list is probably shared with the other parts that show or refresh campaigns, and an empty payload may be temporary. So `findPayload` copies it into a new `ArrayList` and removes only from the copy. The next run starts again from the full list, which gives a campaign that failed once another chance.

The loop needs a bound. Building a payload probably costs a request to the server, and an app with many self-handled campaigns during an outage would otherwise send one for each of them in a single run. I settle on three attempts, held in `MAX_PAYLOAD_ATTEMPTS`. It is a judgement, not a measured figure: enough to get past a bad campaign or two, and small enough that a run stays short. With five eligible campaigns that all come back empty, today's code builds once and gives up; the new code builds three times, logs three passed-over campaigns and then gives up, with the last two left untried.

There is one way the loop could waste its attempts. `remove` relies on the evaluator returning an element of the list it was given. If it ever returned some other object, the removal would fail and the same campaign would probably be picked again. I therefore treat a false return from `remove` as a reason to stop. The same condition stops the loop when the candidates run out, so the evaluator is never asked to choose from a list that this loop has emptied.

The existing cases should read as they do now. If the first selection returns null, the message about finding no suitable campaign is logged and the run returns `result`. If the only campaign in the list has an empty payload, the run makes one attempt and ends with the same empty-payload message as before, preceded by the new line naming the campaign. An empty starting list still goes to the evaluator, as it does today. If a later selection returns null because the remaining campaigns are not eligible, the no-suitable-campaign message fits that too, and the line before it tells which campaign was passed over.

Exceptions are a separate matter, and I leave them alone. The header says any exception is logged, and today one thrown while building ends the run. I considered treating a throw like a null payload and moving on, but that could hide a genuine fault behind a successful delivery, and only the null result is clearly a statement about one campaign. The helpers declare `throws Exception` so that whatever those calls can raise still travels up to `execute()`. A throw on the second attempt ends the run just as a throw on the first does.

I put the build call into its own small method, `buildPayload`, so the loop reads as select, build, drop. The arguments are the same four: the evaluation context, the campaign id, `controller.c()` and the value from `MoEHelper`. They are evaluated afresh on each attempt, as is the campaign state given to the evaluator. That seems right, since an attempt may take a while and the later ones should not work from stale values. The remark about the single-argument build moves along with the call.

`execute()` then only needs to check for null, because `findPayload` has already logged the reason. Logging there as well would produce two closing messages for one outcome. The header comment has to change, since it describes a single choice followed by a single build, and a short description on `execute()` should state the promise that matters to callers: one payload at most, however many attempts were made.

Tests should pin down the A and B case first, checking that B's payload is the one returned and that the source list still holds both campaigns. Next comes the bound, with five empty campaigns and exactly three builds. Then a single campaign with an empty payload gives one build and no second selection, and an ineligible remainder after one failure gives null. A last case should have the first build throw and confirm that no second one is tried. Because `campaignSelector` is a public field, a stub evaluator can drive most of these.

@@ -3,7 +3,9 @@
  * displaying it, as an asynchronous task. The run stops early when controller.b(context) or
  * controller.f() is false, when InAppHelper has no CampaignController listener, or when the
  * selfHandled list is null. Otherwise the CampaignEvaluator chooses from that list using the
- * stored campaign state, and the component builds the payload. Any exception is logged.
+ * stored campaign state, and the component builds the payload. When a campaign has no payload, the
+ * evaluator chooses again from the remaining ones, up to MAX_PAYLOAD_ATTEMPTS campaigns per run.
+ * Any exception is logged and ends the run.
  */
 package inapp.task.show;
 
@@ -25,9 +27,16 @@
 import sdk.app.inapp.action.repository.ViewEngineComponent;
 import sdk.app.inapp.listener.CampaignController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSelfHandledInAppTask extends Task {
+
+    /**
+     * Upper bound on the campaigns tried in one run, so that a long list of campaigns without a
+     * payload cannot keep the task busy building each of them.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     public CampaignEvaluator campaignSelector;
 
@@ -36,6 +45,10 @@
         campaignSelector  = new CampaignEvaluator();
     }
 
+    /**
+     * Passes on the payload of at most one campaign per run, however many campaigns had to be
+     * tried to find it.
+     */
     @Override
     public TaskResult execute() {
 
@@ -72,23 +85,10 @@
                 return result;
             }
 
-            CampaignItem selectedCampaign = campaignSelector.selectCampaign(activeCampaigns, component.context.getCampaignState(), MoEHelper.a(context).a());
-            if (selectedCampaign == null) {
-                LogHolder.debug("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
-                return result;
-            }
+            CampaignData payload = findPayload(component, controller, activeCampaigns);
 
-            // This call uses the single-argument buildCampaignData, with no campaign priority,
-            // unlike the general and trigger tasks.
-            CampaignData payload = component.buildCampaignData(new CampaignDataArgs(
-                    component.context.getEvaluationContext(),
-                    selectedCampaign.campaign.id,
-                    controller.c(),
-                    MoEHelper.a(context).a()));
-
-            // verify payload not null
+            // verify payload not null, findPayload() has already logged the reason
             if (payload == null) {
-                LogHolder.debug("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
                 return result;
             }
 
@@ -104,6 +104,52 @@
         return result;
     }
 
+    /**
+     * Returns the first payload that can be built, trying the campaigns in the order in which the
+     * evaluator picks them, or null when there is none. The reason for a null is logged here.
+     * Exceptions are left to execute(), so a build that throws ends the run.
+     */
+    private CampaignData findPayload(ViewEngineComponent component, InAppController controller,
+                                     List<CampaignItem> activeCampaigns) throws Exception {
+        // The copy lets a campaign be dropped for this run without touching the stored list.
+        List<CampaignItem> candidates = new ArrayList<>(activeCampaigns);
+
+        for (int attempt = 1; attempt <= MAX_PAYLOAD_ATTEMPTS; attempt++) {
+            CampaignItem selectedCampaign = campaignSelector.selectCampaign(candidates, component.context.getCampaignState(), MoEHelper.a(context).a());
+            if (selectedCampaign == null) {
+                LogHolder.debug("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+                return null;
+            }
+
+            CampaignData payload = buildPayload(component, controller, selectedCampaign);
+            if (payload != null) {
+                return payload;
+            }
+            LogHolder.debug("ShowSelfHandledInAppTask execute() : No payload for campaign " + selectedCampaign.campaign.id
+                    + ", attempt " + attempt + " of " + MAX_PAYLOAD_ATTEMPTS);
+
+            // Stop when no campaign is left, or when this one could not be dropped and would
+            // only be picked again.
+            if (!candidates.remove(selectedCampaign) || candidates.isEmpty()) {
+                break;
+            }
+        }
+
+        LogHolder.debug("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+        return null;
+    }
+
+    private CampaignData buildPayload(ViewEngineComponent component, InAppController controller,
+                                      CampaignItem selectedCampaign) throws Exception {
+        // This call uses the single-argument buildCampaignData, with no campaign priority,
+        // unlike the general and trigger tasks.
+        return component.buildCampaignData(new CampaignDataArgs(
+                component.context.getEvaluationContext(),
+                selectedCampaign.campaign.id,
+                controller.c(),
+                MoEHelper.a(context).a()));
+    }
+
     @Override
     public boolean isAsync() { return true; }
 
